The contact list tests mostly count rows where they should say whose rows they are. The opening favourites list passes with any single contact in it, the album scenario taps whatever lone row appears, and contacts are only ever tapped in the first position. A broken favourites filter, or a list that always opens its first contact, would go unnoticed. The tests should identify the contacts shown, in order, and report the actual rows on failure. They should also cover tapping a contact further down and switching back from all contacts to favourites. No existing check may get weaker.

The contact list tests lean on counts as evidence. After the main activity opens on the contacts screen, the first wait is satisfied as soon as the adapter is non-null and its count is 1. Nothing after it, before the filter is clicked, asks which contact that one row belongs to. The collaborative album scenario does the same with getChildCount() == 1 and then taps position 0. A count of one is necessary for a correct favourites list, but it is far from sufficient.

A concrete input shows the hole. Suppose the favourites query is broken so that it returns one non-favourite, say the row for cy@example.com, instead of the one for bob@example.com. Under the present first wait the adapter count is 1, the condition is true, and the test moves on to the filter. With an identity check the expected list is [bob@example.com], the rows read [cy@example.com], and the test stops there with both lists in the failure message.

The check after switching to all contacts is better but uneven. It waits for three adapter entries and three children, then reads the title of rows 0 and 1 and only the description of row 2. So the first two rows are known by name but not by email, and the third by email but not by name. If names and emails were paired wrongly in the first two rows, for instance, nothing here would catch it.

The second weakness is in the taps. Both contact taps in these scenarios pass getChildAt(0) with position 0. If the click handler ignored the position and always opened the first contact, both would still pass, because the first contact is exactly the one they want. Only a tap on another row separates a handler that honours the position from one that does not.

The third gap is the filter's direction. The present scenario picks entry 1 of the filter dialog, which the comment describes as listing all contacts, and never goes back. A filter that can widen the list but not narrow it again is a plausible bug for a screen with two modes, and it would pass today. Entry 0 is probably the favourites entry, since the second one is all contacts; that is an inference from the comment and still has to be checked against the dialog.

For identity I choose the email in the description field. The existing assertions already read an email from R.id.description, both for a named contact and for the one that has no name, so it is the one text I can rely on in every row. The title is not a safe key for a nameless contact, because nothing in these assertions says what its title holds. Titles remain a separate assertion where names are known.

I want one shared way of checking the list, not longer conditions in each scenario. assertRows takes the emails in order, polls for up to five seconds until the laid-out rows match, and then asserts equality outside the poll. The result of the poll is deliberately not asserted: an assertTrue around it would only say that something was false, while assertEquals on two lists shows the actual rows. The nameless contact scenario already uses this split for its count, so the idea is not new here.

Replacing the count checks must not loosen them. List equality covers the number of children, their order and their emails at once, so the expectation of two children in the nameless scenario is included. Children are only what the ListView has laid out, however, so a longer adapter could in principle hide entries below the visible area. assertRows therefore also compares the adapter's count with the number of emails, which keeps the adapter checks for one and for three entries.

There is a small subtlety with a null adapter. The present first wait guards against it explicitly. In the new form a ListView without an adapter has no children, so the rows read as an empty list, which never equals a non-empty expectation. The poll keeps going, and if the adapter never arrives the list assertion fails before the adapter is dereferenced. No extra guard is needed, as long as callers always expect at least one contact, which they all do.

For the tap I add a scenario with two favourites, each owning one public album with a different title, so the album title tells whose row was opened. It taps row 1 first and expects "Cy's garden", then taps row 0 and expects "Bob's trip". With a handler that always opens the first contact, the first of these reads "Bob's trip" and fails, while a tap at position 0 alone gives the right title by accident. Tapping both rows also rules out a handler that always opens the last one.

The tap check takes the started intent, builds the ModalContainer from it, waits for the grid to have something, and then asserts one album with the expected title. Since getNextStartedActivity takes each intent off the queue, two taps in one scenario do not see each other's intent. I pass the row's own item id instead of a constant 0, because that is what a real tap would deliver and it matters more once the position is not the first.

For the filter I add a scenario where the favourite sorts last by name. It starts as [zoe@example.com], becomes [bob@example.com, zoe@example.com] with all contacts, and must return to [zoe@example.com]. Choosing the last contact as the favourite matters: a list merely cut to its first row would show bob@example.com and fail, whereas with the favourite in first place it would pass. The dialog is fetched again after the second click on the filter, so the entry is chosen in the newest dialog.

I consider widening the existing first scenario to do all of this, but it continues with a tap on the first row of the full list, and switching back to favourites before that would change what the tap covers. Separate scenarios keep that path as it is and give each failure a name that says what broke. The cost is a few repeated start-up lines, which matches how the scenarios here are already written.

What has to be pinned down, then, is the exact set and order of contacts at each stage, the name beside each email where a name exists, and the link between the tapped row and the albums that open. No application code is involved. If one of the new checks fails against the current screens, that points to a real defect or to a wrong assumption about the filter's first entry, and in either case the message shows the rows or the album title that were there.

@@ -54,6 +54,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.WebAlbumServer;
 
@@ -104,18 +107,15 @@
 		Intent start = new Intent(app, MainActivity.class).setAction(MainActivity.STARTUP_OPTION + "." + R.string.menu_contacts);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		ListView contacts = (ListView) main.findViewById(R.id.list);
-		assertTrue(Host.runUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1, Duration.ofSeconds(5)));
+		// The one row must be the favourite, not just any contact.
+		assertRows(contacts, "bob@example.com");
 
 		shadowOf(main).clickMenuItem(R.id.filter);
 		// The filter's second entry lists all contacts, three rows.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
-		// Waits for both the adapter count and the laid-out children, since rows are read by
-		// position below.
-		assertTrue(Host.runUntil(() -> contacts.getAdapter().getCount() == 3 && contacts.getChildCount() == 3, Duration.ofSeconds(5)));
-		// Rows are ordered by name, Bob, Cy, then Zoe, whose row is checked by its email.
-		assertEquals("Bob Ray", ((TextView) contacts.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("Cy Hart", ((TextView) contacts.getChildAt(1).findViewById(R.id.title)).getText().toString());
-		assertEquals("zoe@example.com", ((TextView) contacts.getChildAt(2).findViewById(R.id.description)).getText().toString());
+		// Rows are ordered by name, Bob, Cy, then Zoe, and each name stands beside its own email.
+		assertRows(contacts, "bob@example.com", "cy@example.com", "zoe@example.com");
+		assertEquals(Arrays.asList("Bob Ray", "Cy Hart", "Zoe Park"), rowTexts(contacts, R.id.title));
 
 		contacts.performItemClick(contacts.getChildAt(0), 0, 0);
 		// Tapping Bob opens his albums in a ModalContainer built from the started intent.
@@ -128,6 +128,54 @@
 	}
 
 	@Test
+	public void opensTheAlbumsOfTheContactThatIsTapped() throws Exception {
+		mServer = StandinServer.start();
+		// Each contact has one album, so the title listed tells whose row was opened.
+		mServer.addAlbum("bob@example.com", "Bob's trip", "public");
+		mServer.addAlbum("cy@example.com", "Cy's garden", "public");
+		Application app = RuntimeEnvironment.getApplication();
+		Host.signIn(app, mServer, EMAIL);
+		Device.register();
+		Device.addContact(app, "Bob Ray", "bob@example.com", true);
+		Device.addContact(app, "Cy Hart", "cy@example.com", true);
+
+		Intent start = new Intent(app, MainActivity.class).setAction(MainActivity.STARTUP_OPTION + "." + R.string.menu_contacts);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		ListView contacts = (ListView) main.findViewById(R.id.list);
+		assertRows(contacts, "bob@example.com", "cy@example.com");
+
+		// The second row goes first, since a list that always opens its first contact would pass
+		// with a tap on the first row alone.
+		assertOpensAlbum(main, contacts, 1, "Cy's garden");
+		assertOpensAlbum(main, contacts, 0, "Bob's trip");
+	}
+
+	@Test
+	public void returnsToTheFavouritesAfterShowingAllContacts() throws Exception {
+		mServer = StandinServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		Host.signIn(app, mServer, EMAIL);
+		Device.register();
+		// The favourite sorts last, so a list merely cut to its first row shows the wrong contact.
+		Device.addContact(app, "Bob Ray", "bob@example.com", false);
+		Device.addContact(app, "Zoe Park", "zoe@example.com", true);
+
+		Intent start = new Intent(app, MainActivity.class).setAction(MainActivity.STARTUP_OPTION + "." + R.string.menu_contacts);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		ListView contacts = (ListView) main.findViewById(R.id.list);
+		assertRows(contacts, "zoe@example.com");
+
+		shadowOf(main).clickMenuItem(R.id.filter);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+		assertRows(contacts, "bob@example.com", "zoe@example.com");
+
+		// The filter's first entry lists the favourites again.
+		shadowOf(main).clickMenuItem(R.id.filter);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		assertRows(contacts, "zoe@example.com");
+	}
+
+	@Test
 	public void listsAContactThatHasOnlyAnEmailBesideANamedOne() throws Exception {
 		mServer = StandinServer.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -140,11 +188,8 @@
 		Intent start = new Intent(app, MainActivity.class).setAction(MainActivity.STARTUP_OPTION + "." + R.string.menu_contacts);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		ListView contacts = (ListView) main.findViewById(R.id.list);
-		// Polled without an assert so the count check below reports any failure.
-		Host.runUntil(() -> contacts.getChildCount() == 2, Duration.ofSeconds(5));
-		assertEquals(2, contacts.getChildCount());
 		// The nameless contact is listed first and shown by its email.
-		assertEquals("zoe@example.com", ((TextView) contacts.getChildAt(0).findViewById(R.id.description)).getText().toString());
+		assertRows(contacts, "zoe@example.com", "bob@example.com");
 		assertEquals("Bob Ray", ((TextView) contacts.getChildAt(1).findViewById(R.id.title)).getText().toString());
 	}
 
@@ -168,7 +213,7 @@
 		Intent start = new Intent(app, MainActivity.class).setAction(MainActivity.STARTUP_OPTION + "." + R.string.menu_contacts);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		ListView contacts = (ListView) main.findViewById(R.id.list);
-		assertTrue(Host.runUntil(() -> contacts.getChildCount() == 1, Duration.ofSeconds(5)));
+		assertRows(contacts, "bob@example.com");
 		contacts.performItemClick(contacts.getChildAt(0), 0, 0);
 		ModalContainer albums = Robolectric.buildActivity(ModalContainer.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		GridView cards = (GridView) albums.findViewById(R.id.grid);
@@ -211,4 +256,40 @@
 		MediaJobBase.run(WebPhotoDeleteService.class, shadowOf(photos).getNextStartedService());
 		assertEquals(1, album.list((dir, name) -> name.endsWith(".jpg")).length);
 	}
+
+	/**
+	 * Asserts that the list holds exactly the contacts with these emails, in this order. The poll's
+	 * outcome is not asserted, so that a failure reports the rows that were there instead.
+	 */
+	private static void assertRows(ListView contacts, String... emails) throws Exception {
+		List<String> expected = Arrays.asList(emails);
+		Host.runUntil(() -> expected.equals(rowTexts(contacts, R.id.description)), Duration.ofSeconds(5));
+		assertEquals(expected, rowTexts(contacts, R.id.description));
+		// Only laid-out rows are read above, so the adapter must not hold more than those.
+		assertEquals(emails.length, contacts.getAdapter().getCount());
+	}
+
+	/**
+	 * Taps the row at this position and asserts that the albums screen it opens lists just the
+	 * album with this title.
+	 */
+	private static void assertOpensAlbum(MainActivity main, ListView contacts, int position, String title) throws Exception {
+		contacts.performItemClick(contacts.getChildAt(position), position, contacts.getItemIdAtPosition(position));
+		ModalContainer albums = Robolectric.buildActivity(ModalContainer.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		GridView grid = (GridView) albums.findViewById(R.id.grid);
+		assertTrue(Host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, Duration.ofSeconds(5)));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(title, ((WebAlbum) grid.getAdapter().getItem(0)).getTitle());
+	}
+
+	/**
+	 * The text that each laid-out row shows in the view with this id, from top to bottom.
+	 */
+	private static List<String> rowTexts(ListView contacts, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < contacts.getChildCount(); i++) {
+			texts.add(((TextView) contacts.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
 }
